The delivery city and branch lookups return one page at a time as a bare list, so a caller cannot tell whether more entries exist. A pickup-point screen that asks once can silently omit valid branches. Let callers of the shop repository get the complete list of cities for a query, or of branches for a city, in one request, choosing the first page number and page size. Repeated entries should appear once. If any page fails, the caller should get that failure, not a partial list, and a lookup that never ends must fail too. The existing single-page lookups must keep working as they do.

The two paged delivery lookups, getDeliveryCities and getDeliveryBranches, send page and size to the service and return only the mapped items. Whatever else the response carries about paging is lost at that point, because the result type is a plain list of DeliveryCity2 or DeliveryBranch2. The caller therefore receives a list with nothing attached that says whether it is complete.

For a picker this matters more than for a scrolling list. Suppose a city has 45 branches and a screen calls getDeliveryBranches with page 1 and size 20. It gets a Success with 20 branches, which looks the same as the answer for a city that has exactly 20. The other 25 pickup points are missing, and nothing in the result says so.

A caller can work around this by looping itself, but then each screen has to settle the same questions: when to stop, what to do if the third page fails, and what to do if the backend never returns a short page. These answers belong next to the paged calls, so I want the repository to offer the complete lookup directly.

The obvious alternative is to change getDeliveryCities and getDeliveryBranches to return a page object with a "more" flag. Both are overrides, so their signatures belong to the interface, and changing the return type would break existing callers. It would also leave the loop with every caller. I prefer two additional methods, getAllDeliveryCities and getAllDeliveryBranches, and I leave the existing methods' code alone.

Both new methods need the same loop, so I put it in one private generic helper, collectPages. It takes the first page, the size, and a suspending function that loads one page as an ApiResult of a list. Reusing the existing single-page methods as that function means that error parsing and model mapping stay in one place. It also keeps the types simple: a failed page already has the type ApiResult<List<T>>, so the helper can return it as it is, without a cast.

The main decision is when to stop. With 45 branches, first page 1 and size 20, the pages hold 20, 20 and 5 items. The third page is shorter than the size, so the loop ends there and returns 45 branches after three requests. A city with 5 branches needs only one request, which is the same cost as today.

The exact multiple is the case that needs care. With 40 branches and size 20, the second page is full, so the helper has to ask for a third. If that page is empty, it adds nothing to the collected set and the loop ends with 40. Some backends answer a page past the end by repeating the last one. In that case the third page also adds nothing new, provided the models compare by value, and the result is again 40.

That is why I collect into a LinkedHashSet and not a plain list. The set keeps the order in which the server sent the entries, and addAll returns false when nothing new arrives, which covers both the empty page and the repeated page. It also removes an entry that appears twice because the data shifted between two requests. This relies on DeliveryCity2 and DeliveryBranch2 having value equality. They are probably data classes, but that still has to be checked. Without value equality, duplicates would remain and a repeated page would not be recognised.

For that situation, and for any backend that keeps sending full pages, the loop has an upper bound of 100 pages. If page after page is full and new until the bound is reached, the helper returns GenericError. I considered returning what had been collected so far, but a truncated list reported as Success is exactly the problem I am trying to remove. With size 20 the bound allows 2000 entries. A list whose hundredth page is still full is treated as a failure even if it happens to end there, and the caller can choose a larger size.

The same reasoning applies to a failure partway through. If page 1 succeeds and page 2 gives a server error, the result is the parsed error from page 2, and the entries from page 1 are discarded. A transport exception on page 2 gives GenericError in the same way, because the single-page method already maps it so. The caller sees the same failure values it has to handle for a single page.

The first page number is a required argument. Nothing in these methods says whether the backend counts from 0 or from 1, since page is simply forwarded, and a wrong default would skip the first page or request an invalid one. Callers of the paged methods already have to know the convention, so they pass it here too. The size has a similar condition: if the backend silently limits it, so that a request for 200 returns 50, the first page looks short and the loop stops early. The KDoc therefore says that size must be one the backend serves in full.

The pages are loaded one after another. Loading them in parallel would need a total count, and the mapped list does not carry one. I wrap the loop in withContext(ioDispatcher) as the neighbouring methods do, so the collecting runs there too, and the inner withContext calls use the same dispatcher and need no further switch. Each page load is a suspending withContext call, so cancelling the caller's scope also stops the loop between pages.

Compatibility is straightforward. The constructor keeps its two parameters, which matters because a Java factory creates the class with the service and the dispatcher. The Dagger binding exposes the repository as ScheduleApi, so code that injects the interface does not get the new methods until they are declared there. Code that holds a ShopRepository can use them straight away. I also extend the comments on the paged methods, so that a reader learns that a single page does not show whether more entries follow.

Tests should pin down the stopping rule and the failures. Useful cases are 45 entries at size 20 giving 45 results in server order from three requests, and 40 entries giving 40 results both when the third page is empty and when it repeats the second. A failure on page 2 should return that failure and no list. A service that always returns a full page of new entries should end in GenericError after 100 requests. One more case should start at page 0, to confirm that firstPage is the first number sent.

@@ -6,6 +6,9 @@
  * dispatcher, but fetchDetails, fetchCategories and addProductToCart call the service on the
  * caller's context. Listing and filter lookup build their filter body the same way, from a
  * category id, an optional price filter and a list of parameter filters.
+ * Delivery cities and branches can be read one page at a time or as a complete list. The complete
+ * lookups request page after page through the single-page methods and return either every entry
+ * or the first failure, never a partial list.
  */
 package com.alnetor.data.repository
 
@@ -62,6 +65,8 @@
  * parseErrorBody, and transport exceptions become GenericError with no detail.
  * Singleton repository that turns ShopApi2 responses into ApiResult values. It keeps no state
  * beyond the injected service and dispatcher, so one shared instance serves all callers.
+ * getAllDeliveryCities and getAllDeliveryBranches make several such calls in a row and combine
+ * them into one ApiResult.
  */
 @Singleton
 class ShopRepository @Inject constructor(
@@ -191,11 +196,29 @@
         query: String?
     ): ApiResult<List<DeliveryCity2>> = withContext(ioDispatcher) {
         // Page, size and the optional query are passed straight through, and as with streets only
-        // the response's items are mapped and returned.
+        // the response's items are mapped and returned. The list does not tell whether more pages
+        // follow; getAllDeliveryCities is there for callers that need every city.
         when (val response = shopService.getDeliveryCities(page, size, query)) {
             is ApiResponse.Failure.Error -> parseErrorBody(response)
             is ApiResponse.Failure.Exception -> ApiResult.GenericError()
             is ApiResponse.Success -> ApiResult.Success(response.data.items.map { it.toDeliveryCityModel() })
+        }
+    }
+
+    /**
+     * Loads every delivery city that matches the query, starting at firstPage and asking for size
+     * cities per request. firstPage is the number the backend gives its first page, and size must
+     * be a page size the backend serves in full, because a shorter page is taken as the last one.
+     * The cities keep the server's order and equal entries appear once. If any page fails, that
+     * failure is returned and the cities loaded before it are dropped.
+     */
+    suspend fun getAllDeliveryCities(
+        firstPage: Int,
+        size: Int,
+        query: String?
+    ): ApiResult<List<DeliveryCity2>> = withContext(ioDispatcher) {
+        collectPages(firstPage, size) { page ->
+            getDeliveryCities(page, size, query)
         }
     }
 
@@ -206,11 +229,28 @@
         cityId: String
     ): ApiResult<List<DeliveryBranch2>> = withContext(ioDispatcher) {
         // cityId is required here while query may be null. The result keeps only the mapped items,
-        // in the order the server sent them.
+        // in the order the server sent them. A full page may be followed by more branches, which
+        // the list does not show; getAllDeliveryBranches loads them all.
         when (val response = shopService.getDeliveryBranches(page, size, query, cityId)) {
             is ApiResponse.Failure.Error -> parseErrorBody(response)
             is ApiResponse.Failure.Exception -> ApiResult.GenericError()
             is ApiResponse.Success -> ApiResult.Success(response.data.items.map { it.toDeliveryBranchModel() })
+        }
+    }
+
+    /**
+     * Loads every branch of one city that matches the query, so a pickup-point picker can offer the
+     * complete choice. Paging, order, repeated entries and failures are handled as in
+     * getAllDeliveryCities.
+     */
+    suspend fun getAllDeliveryBranches(
+        firstPage: Int,
+        size: Int,
+        query: String?,
+        cityId: String
+    ): ApiResult<List<DeliveryBranch2>> = withContext(ioDispatcher) {
+        collectPages(firstPage, size) { page ->
+            getDeliveryBranches(page, size, query, cityId)
         }
     }
 
@@ -369,4 +409,41 @@
             }
         }
     }
+
+    /**
+     * Calls loadPage for firstPage and the pages after it, one at a time, and joins their entries
+     * into one list. The pages are not loaded in parallel because their number is not known in
+     * advance. A page that fails ends the loop, and its result is returned unchanged.
+     */
+    private suspend fun <T> collectPages(
+        firstPage: Int,
+        size: Int,
+        loadPage: suspend (page: Int) -> ApiResult<List<T>>
+    ): ApiResult<List<T>> {
+        // The set keeps the server's order and drops an entry that shows up on two pages because
+        // the data shifted between the requests.
+        val collected = LinkedHashSet<T>()
+        for (page in firstPage until firstPage + MAX_COLLECTED_PAGES) {
+            when (val result = loadPage(page)) {
+                is ApiResult.Success -> {
+                    // addAll returns false when the page is empty or only repeats known entries.
+                    // Both mean that the previous page was the last one.
+                    val foundNew = collected.addAll(result.value)
+                    if (!foundNew || result.value.size < size) {
+                        return ApiResult.Success(collected.toList())
+                    }
+                }
+                else -> return result
+            }
+        }
+        // Every page up to the limit was full, so the end of the list was never seen. Returning
+        // the collected entries would pass off an incomplete list as a complete one.
+        return ApiResult.GenericError()
+    }
+
+    private companion object {
+        // Upper bound on the requests one complete lookup may send, in case the backend never
+        // returns a short page.
+        const val MAX_COLLECTED_PAGES = 100
+    }
 }
